Building a transport carrier for a configuration-change notice does not capture the notice's values at that moment. The carrier's body is the very object the sender still holds, so any setter called on that object afterwards, for example when it is reused for the next product or while a carrier is still queued, silently changes the notice already handed off. A carrier should always report the product, version, patch and type that were set when it was created, whatever happens to the sender's object later. Receivers must still get a body of the same class with the same four values.

Today `createTransportableMessage` builds a new `TransportableMessage` and calls `result.setBody(this)`. No tokens are added, so the body is the only thing the carrier transports. Because the body is the live instance, the carrier's body and the sender's object are the same object until the carrier is actually serialized somewhere. Every value a receiver sees therefore depends on when the transport gets around to reading or serializing the body, not on when the carrier was built.

This matters because the class is a mutable bean with four public setters and nothing that freezes it. The callers I know of create the message, call `setProduct`, `setVersion`, `setPatch` and sometimes `setType`, and then ask for a carrier. If any sender keeps the object and sets new values on it, the old carrier changes too. The same holds if the transport hands the body over within the same JVM without serializing it. In that case a receiver and the sender would share one object, and a change on either side shows up on the other. The event processor's configuration handling already copies the four values into a fresh message before passing them on, which suggests the shared-object problem has bitten before. It is probably being worked around at the receiving end instead of being fixed where the carrier is made.

Here is a concrete example. A sender sets product "AGENT", version "2.1", patch "3" and creates a carrier. The carrier is queued. The sender then calls `setPatch("4")` to prepare the next notice. Under the present lines the queued carrier's body reports patch "4", because the body is the sender's object. The first notice is lost, and two notices go out with identical values. With the snapshot, the queued carrier still reports patch "3". Only a carrier created after the `setPatch("4")` call reports "4".

A second example is the common case where nothing is changed after creation. Suppose product "EP", version "1.0", patch "0" and type "BaseAgentConfig" are set, and a carrier is created and sent right away. Before and after the change, the receiver gets a `NotifyConfigurationChangeMessage` whose getters return exactly those four strings. The message type and version are still the class constants, because `getMessageType` and `getMessageVersion` return `MESSAGE_TYPE` and `MESSAGE_VERSION` regardless of the instance. The only difference a receiver could notice is object identity. The body is no longer `==` to the sender's object, and that difference is exactly the point.

I want the snapshot taken inside `createTransportableMessage` itself rather than asking every caller to remember to pass a fresh object. The method is the one place every sender goes through. Fixing it there covers every current sender and every future one at once, and nobody has to know about the hazard.

To take the snapshot I use a private constructor that takes another instance and copies its four fields. All four fields are `String`, and strings are immutable, so copying the references is enough. There is no nested mutable state that a deeper copy would need to handle. I keep the constructor private. The task is about what the carrier holds, not about giving callers a general way to clone messages. A private constructor also avoids adding a public member that other code could start to depend on.

Declaring any constructor removes the implicit no-argument one. Every caller builds the message with `new NotifyConfigurationChangeMessage()`, and deserialization of the body on the receiving side probably needs the bean to stay constructible as it is today. So I also declare an explicit public no-argument constructor with an empty body. That keeps the class exactly as constructible as before and makes it obvious that all values start unset.

I thought about serializing the object to a byte array and back to get an independent copy. That would also detach the body, but it is far heavier, it adds checked exceptions to a method that currently throws none, and it buys nothing for four string fields. I also thought about making the class immutable, with final fields and no setters. That would break every caller that fills the bean through setters, so it is not an option.

`fillInMessage` stays empty, and the header comment's statement about it stays true: all four values still reach a receiver only inside the body. The header comment does say that `createTransportableMessage` wraps the object itself as the body. That is no longer true, so I reword it to say the body is a snapshot of the current values, and that later setter calls do not reach a carrier already created. The method's own javadoc and the inline comment next to `setBody` get the same correction. The existing remark that no tokens are added remains accurate, because the carrier still holds nothing but the body.

There are edge cases. A message with no values set produces a snapshot with four nulls, just as the live object would have reported nulls. `toString` on the body still prints "null" for those fields. A subclass calling `createTransportableMessage` would now produce a body of the base class rather than its own type. I know of no subclass, and the class is probably never extended, since every use constructs it directly. The copy constructor reads the fields directly rather than through the getters, so an overridden getter cannot change what ends up in the snapshot.

`serialVersionUID` stays at 1 and the fields keep their names and types. The serialized form of the body is therefore identical to what a receiver decodes today. The destination prefix and the message type and version constants are untouched, so routing and any version checks on the receiving side behave as before.

A test should create a message and set all four values, then create a carrier and change every value on the original through the setters. It should then assert that the carrier's body still reports the original four values. It should also assert that the body is a `NotifyConfigurationChangeMessage` but not the same instance as the sender's object. A second case should confirm that an untouched message with all four values set comes through the carrier with equal values. A third should confirm that a message with nothing set comes through with all four getters returning null. The existing test that only calls `createTransportableMessage` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries notice of a configuration change for a given product, version, patch and type, as a
- * serializable bean filled through setters. createTransportableMessage wraps the object itself as
- * the body and adds no tokens. fillInMessage leaves the object unchanged, so all four values reach
- * a receiver only inside the body.
+ * serializable bean filled through setters. createTransportableMessage wraps a snapshot of the
+ * object's current values as the body and adds no tokens, so setter calls made on the object after
+ * a carrier is created do not reach that carrier. fillInMessage leaves the object unchanged, so all
+ * four values reach a receiver only inside the body.
  */
 package com.jaltatia.spirit.datatransport.common.message;
 
@@ -25,6 +26,24 @@
     private String version;   
     private String patch;  
     private String type;
+
+    /**
+     * Create an empty NotifyConfigurationChangeMessage; all values start unset.
+     */
+    public NotifyConfigurationChangeMessage() {
+    }
+
+    /**
+     * Create a NotifyConfigurationChangeMessage holding the same values as the given one, so that
+     * the two can be changed independently afterwards.
+     * @param source
+     */
+    private NotifyConfigurationChangeMessage(NotifyConfigurationChangeMessage source) {
+        this.product = source.product;
+        this.version = source.version;
+        this.patch   = source.patch;
+        this.type    = source.type;
+    }
 
     /**
      * These return the class constants, so every instance reports the same type and version
@@ -89,14 +108,16 @@
     }
 
     /**
-     * Create TransportableMessage from object
+     * Create TransportableMessage carrying a snapshot of this object's current values
      * @return TransportableMessage
      */
     public TransportableMessage createTransportableMessage() {
 
         // No tokens are added, unlike LogMessage, so the carrier holds nothing but the body.
+        // The body is a snapshot rather than this object itself, so setting values on this
+        // object after the carrier is created leaves the carrier as it was.
         TransportableMessage result = new TransportableMessage();
-        result.setBody(this);
+        result.setBody(new NotifyConfigurationChangeMessage(this));
 
         return result;
     }
